When a registered statistics listener throws a runtime exception from its connect record or LBS request callback, delivery stops there, and listeners registered after it never receive that record. One faulty listener can therefore blind every other consumer of the statistics, and who loses data depends only on registration order.

Every registered listener should be offered each record, even if an earlier one fails. The failure must not be hidden: whoever triggers delivery should still get the first exception thrown, once all listeners have been called, and each listener failure should appear in the error log.

Both dispatch methods walk the listener set with an iterator and call the callback straight on the result of it.next(). Nothing stands between one listener's callback and the loop, so a RuntimeException thrown by a listener leaves the while loop and the dispatch method at once. The iterator is abandoned, and every listener after the faulty one misses the record. The connect path and the LBS path have the same shape and therefore the same defect.

This matters because the listeners are independent of each other. StatisticsServiceImpl passes listeners to addListener and removeListener, so the set probably holds objects written by application code, possibly by unrelated modules. A mistake in one module's callback should not decide whether another module sees a connection record. Nor is there a second chance: the loop is the only place in these methods where the record is handed out, and a listener skipped here is not revisited.

Take two listeners registered in order, A and B, where A throws new IllegalStateException("boom") from onConnectRecord and B stores what it receives. Today emitConnectRecord(address) calls A, the exception escapes, and B stores nothing. With the new loop A is called, its exception is kept, B is called and stores address, and then the same IllegalStateException leaves emitConnectRecord. If the order is B then A, both versions call both listeners and end with the same exception, which shows how arbitrary the present loss is.

The cure belongs around each individual callback and not around the loop. A try block enclosing the whole while would still give up on the remaining listeners after the first failure. Fetching the listener from the iterator first and then guarding only the callback keeps the guarded region to the code that can misbehave, and the loop carries on with the next element.

The next question is what to do with the exception. Swallowing it would be the shortest answer, but it would change what the emit methods do for their callers: today a listener failure surfaces there, and an application developer may well rely on it to notice a broken callback. I keep the first exception and rethrow it when the loop has finished. That is the very object that escapes today, because the present loop ends at the first failure. The type and the instance stay the same, and only the moment moves to after the remaining listeners have run.

With delivery continuing, more than one listener can now fail for a single record, which cannot happen at present. Only one exception can be thrown, so the later ones need somewhere to go. Attaching them as suppressed exceptions is possible, but addSuppressed rejects an exception added to itself, which would happen if two listeners threw one shared instance. Logging is simpler and has no such corner. Each failure goes through LogFacade.logErrorMessage under the same tag the class already uses for its connect messages, so the example above yields the text "onConnectRecord, listener threw java.lang.IllegalStateException: boom". If B also threw, a second line would name B's exception while A's would still be the one rethrown.

I catch RuntimeException and nothing broader. The calls compile today without any handling, so the callbacks declare no checked exceptions, and runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError is a different matter: carrying on to call more application code after one is not sensible, so it still ends the dispatch immediately, exactly as now. The wording of the comments has to say RuntimeException for that reason, not claim isolation from everything.

The bookkeeping is the same for both callbacks, so it sits in one small private helper that logs the failure and returns whichever exception came first. The two loops stay separate because they call different methods with different argument types; merging them would need a callback object per delivery, which is more machinery than the problem deserves. I also leave the iteration itself alone. The set is copy-on-write, so the iterator works on a snapshot, and a listener that removes itself or another one during a callback does not disturb the walk. A listener that throws is not removed either, since a single bad record is no reason to unregister it without its owner knowing.

Some comments need to follow the behaviour. The header says that the emit methods call the listeners directly on the calling thread, which remains true but should now also state that all of them are called and when the exception appears. The two emit methods deserve the same statement, since that is where a caller meets the exception, and addListener is where someone registering a listener would look to learn what throwing means for the others.

A test should register a throwing listener ahead of a recording one, call each emit method, and check that the recording listener got the exact argument and that the exception caught is the first listener's own instance. A second case with two throwing listeners followed by a recording one should pin that the first exception wins and the third listener is still reached. A case where nobody throws should confirm that the call returns normally. Since the set is static, each test has to remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * static copy-on-write set. Each notify method returns at once unless AppContext reports
  * statistics as enabled; otherwise it logs and posts an event through EventDispatcher. The connect
  * path first converts the internal LinkAddress into a V2NIMLinkAddress. The emit methods call the
- * listeners directly on the calling thread.
+ * listeners directly on the calling thread. Every listener is called even when an earlier one
+ * throws a RuntimeException; the first such exception is rethrown after the last listener.
  */
 package com.netease.nimlib.v2.event;
 
@@ -24,7 +25,9 @@
     private static final CopyOnWriteArraySet<V2NIMStatisticsListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Returns false when an equal listener is already registered.
+     * Returns false when an equal listener is already registered. A listener that throws a
+     * RuntimeException from a callback stays registered and does not keep the others from being
+     * called.
      */
     public static boolean addListener(V2NIMStatisticsListener listener) {
         return listeners.add(listener);
@@ -35,17 +38,45 @@
     }
 
     private static void dispatchLbsSingleRequestRecord(String lbsUrl) {
+        RuntimeException firstFailure = null;
         Iterator<V2NIMStatisticsListener> it = listeners.iterator();
         while (it.hasNext()) {
-            it.next().onLbsSingleRequestRecord(lbsUrl);
+            V2NIMStatisticsListener listener = it.next();
+            try {
+                listener.onLbsSingleRequestRecord(lbsUrl);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, "onLbsSingleRequestRecord");
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     private static void dispatchConnectRecord(V2NIMLinkAddress linkAddress) {
+        RuntimeException firstFailure = null;
         Iterator<V2NIMStatisticsListener> it = listeners.iterator();
         while (it.hasNext()) {
-            it.next().onConnectRecord(linkAddress);
+            V2NIMStatisticsListener listener = it.next();
+            try {
+                listener.onConnectRecord(linkAddress);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, "onConnectRecord");
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs a listener's failure and returns the exception that the dispatch has to rethrow once
+     * all listeners have been called. Only the first one is rethrown, so the log is the only
+     * trace of any later failure for the same record.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure, String callback) {
+        LogFacade.logErrorMessage("V2NIMStatisticsNotificationCenter", callback + ", listener threw " + failure);
+        return firstFailure == null ? failure : firstFailure;
     }
 
     public static void notifyConnectRecord(LinkAddress linkAddress) {
@@ -74,6 +105,10 @@
         return new V2NIMLinkAddress(linkAddress.host, linkAddress.port, linkAddress.getIp(), linkAddress.getCost(), linkAddress.getResultCode(), linkAddress.toString(), linkAddress.getRequest().getOperationType());
     }
 
+    /**
+     * Calls every listener with the record. If any of them throws a RuntimeException, the first
+     * one thrown is rethrown after all listeners have been called.
+     */
     public static void emitConnectRecord(V2NIMLinkAddress v2LinkAddress) {
         dispatchConnectRecord(v2LinkAddress);
     }
@@ -90,6 +125,10 @@
         EventDispatcher.post(new LbsRecordRunnable(lbsUrl, 1));
     }
 
+    /**
+     * Calls every listener with the URL. If any of them throws a RuntimeException, the first one
+     * thrown is rethrown after all listeners have been called.
+     */
     public static void emitLbsSingleRequestRecord(String lbsUrl) {
         dispatchLbsSingleRequestRecord(lbsUrl);
     }
